On API levels above Q, buildPromptInfo always accepts the device credential and silently drops the negative text the caller passed. A screen that wants a biometric and nothing else, with its own cancel label, therefore gets that prompt only on Q and below and has no way to ask for it on newer devices. Please let callers request a biometric-only prompt that keeps their negative text on every API level and asks for the same biometric strength as today. Unsupported combinations should still be named readably in the error. Existing buildPromptInfo calls must behave exactly as they do now.

buildPromptInfo takes a title, a subtitle, a description and a negative text, but the caller has no say in which authenticators the prompt accepts. The value comes from Build.VERSION.SDK_INT alone: 32783 above Q and 255 otherwise. The labels in the error branch call these BIOMETRIC_STRONG | DEVICE_CREDENTIAL and BIOMETRIC_WEAK, so the choice between a biometric-only prompt and one that also takes the device credential is made by the platform version, not by the screen.

The negative text follows from that choice. When the authenticator value contains the 32768 bit, the local negativeText becomes null, whatever the caller passed. On newer devices the argument is simply ignored, without an exception or any comment aimed at the caller. A screen that passes its own cancel label sees it used on old devices only.

Take a call with title "Unlock", null subtitle and description, and negative text "Cancel". On API 28 the value is 255, 255 and 32768 is 0, and "Cancel" is kept. On API 33 the value is 32783, the 32768 bit is set, and the text is replaced by null. The same call therefore asks for two different kinds of prompt, and nothing a caller can pass changes the second outcome.

I don't want to change what buildPromptInfo itself does. The biometric verification screen and the switch listener that turns biometrics on both call it, and their users above Q can currently fall back on the device credential. Keeping the caller's text there would force a different authenticator set on them. So the current function keeps its signature, its two values and its rule for dropping the text, and the biometric-only request becomes something a caller asks for explicitly.

The obvious alternative is a Boolean parameter on buildPromptInfo. With a default value and a generated overload it would stay compatible, but a bare true or false after four strings says little at a Java call site. It would also make one function's negative text ignored or mandatory depending on the flag. A separately named function, buildBiometricOnlyPromptInfo, puts the difference in the name and has one rule for its text, so I prefer it.

Next is the authenticator value for the new function. The easy answer is 255 everywhere, since that value is already in use up to Q. But above Q today's prompt asks for the strong class, and moving to the weak class merely because the credential is excluded would be a side effect nobody asked for. Instead I take the value buildPromptInfo would use and clear the 32768 bit. From 32783 that leaves 15, and 255 is unaffected because it never had the bit.

That gives a single rule for both API ranges and ties the two functions together. The version check moves into defaultAuthenticators, which both public functions read, so a later change to the default reaches the biometric-only prompt as well. I also give the numbers names, BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL, because the bits now get combined and cleared in several places and bare literals would be hard to check. The value 32783 is then written as BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 15 plus 32768.

With the same example inputs, buildPromptInfo still yields 32783 and null on API 33, and 255 and "Cancel" on API 28. buildBiometricOnlyPromptInfo yields 15 and "Cancel" on API 33, and 255 and "Cancel" on API 28. On Q and below the two functions hand over identical values, which is right, because there the credential was not part of the set to begin with.

The validation must not be duplicated. The title check, the c.b support check and the negative-text rules apply to both kinds of prompt, so they go into a private checkedPromptInfo that receives the authenticator value and the already decided text. Its checks run in the present order with the present messages. An empty title still fails first with "Title must be set and non-empty.", ahead of any complaint about authenticators or negative text.

The error label does need attention. The existing when knows 32768, 32783 and 255 and falls back to decimal digits for anything else. If c.b rejected 15, the message would end in a bare "15", which tells a developer nothing. I add BIOMETRIC_STRONG as a label and move the mapping into authenticatorsLabel, where the named constants make each case short. The three existing labels and the numeric fallback remain as they are, so messages for today's values don't change.

An empty negative text is the edge case where the functions differ most for a caller. Above Q, buildPromptInfo is content with null, since it discards the text anyway. The biometric-only function passes the text through untouched, so a null or empty one reaches the rule that throws "Negative text must be set and non-empty." whenever c.a is false for the set. I expect c.a to be false for 15, as the comments in this code imply for sets without the credential. I document the requirement rather than inventing a default label, because this code has no access to the screen's translated strings.

Two assumptions about the neighbouring code have to be checked before this is relied on. The first is that c.b accepts 15 on the API levels above Q; if it doesn't, the caller gets the IllegalArgumentException with the readable label, not a prompt of another kind. The second is that p_2 treats a set without the credential above Q the way it does on older levels. That is probably so, as the set and the text are both carried in p_2.d_2.

There is also a consequence for users that callers should weigh. On a newer device with no strong biometric enrolled, a biometric-only prompt has nothing to fall back on and will probably end in an error to the callback. That is inherent in the request, and it is another reason for leaving the existing screens on buildPromptInfo until someone decides otherwise for each of them.

Tests should pin both functions on one level at or below Q and one above. For buildPromptInfo they should confirm 255 with the text kept and 32783 with the text dropped, so the restructuring is proven neutral. For the new function they should confirm 255 and 15, the text kept on both levels, and the exception for an empty text on both. One more case with an empty title and an empty text should show that the title message still wins.

@@ -3,7 +3,8 @@
  * createPrompt wraps the caller's callback in LoggingAuthenticationCallback, gets or creates the
  * activity's BiometricViewModel directly through its ViewModelStore, and passes model, main
  * executor and wrapped callback to p_2.setClient. buildPromptInfo derives the authenticator set
- * from the API level and throws IllegalArgumentException when the title, authenticator support or
+ * from the API level, and buildBiometricOnlyPromptInfo takes the same set without the device
+ * credential. Both throw IllegalArgumentException when the title, authenticator support or
  * negative-text rules fail.
  */
 package app.biometric
@@ -21,6 +22,12 @@
 import java.util.concurrent.Executor
 
 object BiometricPromptFactory {
+    // Authenticator bits as p_2.d_2, c.a and c.b take them. DEVICE_CREDENTIAL is a single bit that
+    // neither biometric value contains, so it can be added to or cleared from a set on its own.
+    private const val BIOMETRIC_STRONG = 15
+    private const val BIOMETRIC_WEAK = 255
+    private const val DEVICE_CREDENTIAL = 32768
+
     @JvmStatic
     fun createPrompt(activity: FragmentActivity, callback: p_2.a_2): p_2 {
         val executor: Executor? = activity.getMainExecutor()
@@ -76,8 +83,9 @@
         createPrompt(activity, p_2.forward(callback))
 
     /**
-     * Authenticators are 32783 above Q (API 29) and 255 otherwise; the error labels below name
-     * these values 'BIOMETRIC_STRONG | DEVICE_CREDENTIAL' and 'BIOMETRIC_WEAK'.
+     * Authenticators are 32783 above Q (API 29) and 255 otherwise. Above Q the device credential is
+     * accepted in place of a biometric and negativeText is ignored; use
+     * buildBiometricOnlyPromptInfo for a prompt that keeps the text on every API level.
      */
     @JvmStatic
     fun buildPromptInfo(
@@ -85,43 +93,57 @@
         description: String?,
         negativeText: String?
     ): p_2.d_2 {
-        val authenticators =
-            (if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)) 32783 else 255)
-        val subtitle = subtitle
-        val description = description
+        val authenticators = defaultAuthenticators()
         // Worked: above Q, 32783 and 32768 is 32768, which is non-zero, so the caller's negative
         // text becomes null; at Q or below, 255 and 32768 is 0 and the text is kept.
-        val negativeText: String? = if ((authenticators and 32768) != 0) null else negativeText
+        val negativeText: String? =
+            if ((authenticators and DEVICE_CREDENTIAL) != 0) null else negativeText
+        return checkedPromptInfo(title, authenticators, subtitle, description, negativeText)
+    }
 
+    /**
+     * Info for a prompt that never accepts the device credential in place of a biometric.
+     * Authenticators are those of buildPromptInfo with the 32768 bit cleared: 15 above Q (API 29)
+     * and 255 otherwise. negativeText is kept on every API level and must not be empty.
+     */
+    @JvmStatic
+    fun buildBiometricOnlyPromptInfo(
+        title: String?, subtitle: String?,
+        description: String?,
+        negativeText: String?
+    ): p_2.d_2 {
+        val authenticators = defaultAuthenticators() and DEVICE_CREDENTIAL.inv()
+        return checkedPromptInfo(title, authenticators, subtitle, description, negativeText)
+    }
+
+    /** The set buildPromptInfo asks for on this API level. */
+    private fun defaultAuthenticators(): Int =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_WEAK
+        }
+
+    /** Applies the title, authenticator support and negative-text rules, then builds the info. */
+    private fun checkedPromptInfo(
+        title: String?, authenticators: Int,
+        subtitle: String?, description: String?,
+        negativeText: String?
+    ): p_2.d_2 {
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        // A value that c.b rejects is named in the message by the same labels, or by its decimal
-        // digits if it has no label.
+        // A value that c.b rejects is named in the message by authenticatorsLabel.
         if (!c.b(authenticators)) {
-            val authenticatorsStr = when (authenticators) {
-                32768 -> {
-                    "DEVICE_CREDENTIAL"
-                }
-
-                32783 -> {
-                    "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-                }
-
-                255 -> {
-                    "BIOMETRIC_WEAK"
-                }
-
-                else -> {
-                    Integer.toString(authenticators)
-                }
-            }
+            val authenticatorsStr = authenticatorsLabel(authenticators)
             throw IllegalArgumentException(
                 "Authenticator combination is unsupported on API " +
                         Build.VERSION.SDK_INT + ": " + authenticatorsStr
             )
         }
         // Negative text is required when c.a is false for the set and forbidden when it is true.
+        // buildPromptInfo has already dropped the text for a set with the device credential, while
+        // buildBiometricOnlyPromptInfo passes on whatever its caller gave.
         if ((TextUtils.isEmpty(negativeText) && !c.a(authenticators))) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         } else if ((!TextUtils.isEmpty(negativeText) && c.a(authenticators))) {
@@ -135,4 +157,14 @@
             negativeText
         )
     }
+
+    /** Names an authenticator set for error messages, by its decimal digits if it has no label. */
+    private fun authenticatorsLabel(authenticators: Int): String =
+        when (authenticators) {
+            DEVICE_CREDENTIAL -> "DEVICE_CREDENTIAL"
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
+            BIOMETRIC_STRONG -> "BIOMETRIC_STRONG"
+            BIOMETRIC_WEAK -> "BIOMETRIC_WEAK"
+            else -> Integer.toString(authenticators)
+        }
 }
